When a skeleton trader trade fails because the buyer's inventory is full or the debt cannot be taken on, the trade is silently ignored. The player clicks and nothing happens. They should be told why the trade did not go through.

In performTradeByIndex, the trade is refused at several points with a bare return. Two of those refusals depend on the player's own state rather than on a stale or invalid index. The first is canHold(inv, offer.getResult()) returning false. The second is SkeletDebtHandler.tryAddDebt(sp, hearts, days) returning false, which probably means the debt limit would be exceeded. The program has a case where a player already at 9 hearts of debt gets a further trade refused. In both cases the menu stays as it was and no packet is sent, so from the player's side the click simply does nothing. A full inventory and a debt refusal look exactly the same.

For these two checks, I want to send a short action-bar message through sp.displayClientMessage(..., true) just before returning. The action bar suits this because it does not spam chat when the player clicks repeatedly. I use Component.literal rather than a translation key, because no language entries for these texts are known to exist. A key without an entry would show the raw key. This needs the net.minecraft.network.chat.Component import. I leave the earlier guards alone: the client-side check, null player, index bounds, distance and the sold or unmapped slot. Those mostly catch stale or malformed requests, and a message there would fire on races the player cannot act on.

The order of the checks stays as it is. Space is still checked before debt, so a full inventory reports space and never touches debt. The comment saying a failed delivery never leaves debt behind remains true. Only the failure paths change. A successful trade still adds the item, marks the slot sold, broadcasts changes and sends the offers payload.

Take a player holding 9 hearts of debt who clicks a 1-heart offer with room in their inventory. Today tryAddDebt returns false and the method returns silently. With the change, the same return happens, but the player first sees "The trader refuses: your debt is too high." A player with a full inventory today gets nothing. With the change they see "Not enough inventory space for this trade." and their debt is untouched. A test should pin down that debt stays unchanged in both cases. It still has to be checked that the test's fake player tolerates displayClientMessage.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -259,10 +260,15 @@
 		int days = hearts + extraDays(rarity);
 		Inventory inv = sp.getInventory();
 		// Space is checked before debt is added, so a failed delivery never leaves debt behind.
-		if (!canHold(inv, offer.getResult()))
-			return;
-		if (!SkeletDebtHandler.tryAddDebt(sp, hearts, days))
-			return;
+		// Both refusals tell the player why on the action bar, so a failed click is not silent.
+		if (!canHold(inv, offer.getResult())) {
+			sp.displayClientMessage(Component.literal("Not enough inventory space for this trade."), true);
+			return;
+		}
+		if (!SkeletDebtHandler.tryAddDebt(sp, hearts, days)) {
+			sp.displayClientMessage(Component.literal("The trader refuses: your debt is too high."), true);
+			return;
+		}
 
 		inv.add(offer.assemble().copy());
 		// A sold slot stays skipped until the next day's roll resets it. The client then gets the
